The tests for the add-room list and the people list each stop at a filter result with a single row. Nothing checks that an unselected room stays unmarked next to a selected one, or that a member can be found by display name alone. Please cover both, including filters that keep several rows, so that a regression in either list is caught.

The add-room check ends with `single()`, compares that row with `backend` and asserts that `selected` is true. Because only one row is ever examined, and it is a selected one, a controller that marked every row as selected would pass. The people check has the same limit: it expects exactly `@bob:example.org`, which is a user id, so it says nothing about whether the display name takes part in the match. Both are gaps in what the tests pin down, and I have no evidence that the controllers themselves are wrong.

For the add-room list I continue with the same controller after the existing assertions. I set the filter to "e", which occurs in both Design and Backend, and replace the selection map with one that holds only `design.id`. The present lines yield one row, `backend`, with `selected` true. After the new step I expect two rows, with Design mapped to true and Backend mapped to false. This also covers a row that loses its mark, since Backend has just been selected. Continuing in place is better than building a fresh controller, because a stale row or a stale mark can only show up after an earlier build.

For the people list I add a member with the id `@u42:example.org` and the display name "Release Robot". The filter "ROBOT" does not occur in that id, so if the row appears, the display name must have matched, and without regard to case. The expected result is that one id. A second filter, "bo", occurs in `@bob:example.org` and in "Robot", so it should keep one member through the id and the other through the name. The member with the alice id contains "bo" in neither place and should be left out.

With more than one result, a controller may legitimately put separators or headers between the rows. I therefore pick out the `RoomSelectionItem_` and `RoomChildItem_` models in the multi-row checks instead of casting every model. I also compare a map and a set, so that these checks do not fix an ordering that is not their subject. Each of those comparisons would hide a duplicated row, which is why I assert the row count of 2 as well. The single-result check for "ROBOT" keeps the strict cast that the existing assertion uses.

The new steps depend on both controllers rebuilding when they receive new values, and on `idle` letting that rebuild finish. That is probably how the screens react while someone types, so a failure there would be worth knowing about too. The existing assertions stay as they are, and no new import is needed, because `filterIsInstance`, `associate` and `toSet` come from the Kotlin standard library.

@@ -153,6 +153,15 @@
         assertEquals(backend, row.matrixItem)
         // The selection map marks the row as selected.
         assertTrue(row.selected)
+
+        // Both names contain an "e", so the wider filter lists both rooms. The new selection map
+        // holds only Design, so the Backend row loses its mark.
+        controller.filter = "e"
+        controller.selectionList = mapOf(design.id to true)
+        idle()
+        val rows = controller.adapter.copyOfModels.filterIsInstance<RoomSelectionItem_>()
+        assertEquals(2, rows.size)
+        assertEquals(mapOf(design.id to true, backend.id to false), rows.associate { it.matrixItem.id to it.selected })
     }
 
     @Test
@@ -175,5 +184,19 @@
         // People rows are RoomChildItem_ models whose roomId holds the member's user id, so only
         // the matching member's id is left.
         assertEquals(listOf("@bob:example.org"), controller.adapter.copyOfModels.map { (it as RoomChildItem_).roomId() })
+
+        // "ROBOT" does not occur in this member's user id, so only the display name can match.
+        val membersWithRobot = members + RoomMemberSummary("@u42:example.org", "Release Robot")
+        controller.setData(SpacePeopleViewState(engineering.id, membersWithRobot, currentFilter = "ROBOT"))
+        idle()
+        assertEquals(listOf("@u42:example.org"), controller.adapter.copyOfModels.map { (it as RoomChildItem_).roomId() })
+
+        // "bo" occurs in one member's user id and in the other's display name, so both are kept,
+        // while the alice member matches in neither and is left out.
+        controller.setData(SpacePeopleViewState(engineering.id, membersWithRobot, currentFilter = "bo"))
+        idle()
+        val people = controller.adapter.copyOfModels.filterIsInstance<RoomChildItem_>().map { it.roomId() }
+        assertEquals(2, people.size)
+        assertEquals(setOf("@bob:example.org", "@u42:example.org"), people.toSet())
     }
 }
